The scroll coroutine that listens on a channel is meant to jump to the newest value already waiting, but it looks only one value ahead. A longer backlog therefore starts scrolls for values that are already out of date. It also mistakes a waiting null for an empty channel, so the null is lost and the older value is used instead, although the channel is declared to carry nulls. A backlog should lead to a scroll for its newest value, null included. A sender that never pauses must still not hold scrolling up for good.

The kind 2 body loops over `channel` and, for each `value` it receives, tries to skip ahead before it starts a scroll. The comment there promises the newest value that is already waiting. The line below it, `channel.tryReceive().getOrNull() ?: value`, does less than that: it makes exactly one further attempt to receive and takes whatever that gives. So it looks one step ahead, not to the end of the queue.

With 1, 2, 3 and 4 all waiting, the loop receives 1, the extra attempt takes 2, and a scroll starts for 2. The next round receives 3, takes 4, and starts a scroll for 4. The scroll for 2 was out of date before it began, since 3 and 4 were already in the channel. In general a backlog is only halved. With the new lines the loop receives 1, the drain takes 2, 3 and 4 in turn, and a single scroll starts for 4.

The second fault is in the elvis operator. The field is a `Channel<Any?>`, so null is a legal element, yet `getOrNull()` returns null both when nothing was received and when a null was received. Suppose 7 and then null are waiting. The loop receives 7, the extra attempt succeeds and takes the null out of the channel, and `?: value` falls back to 7. The null is gone for good and the scroll uses the older value. With the new lines `isSuccess` decides whether something was received, so the null becomes the newest value and is passed on.

Passing null on is not a new situation for the code that follows. When a null arrives with nothing behind it, `value` itself is null today and the fallback yields null as well, so `latest` can already be null. I still want to check how the scroll coroutine treats it, but this change only makes that case consistent and does not introduce it.

The straightforward remedy is a loop that keeps calling `tryReceive()` until it fails. Left without a limit, though, that loop would bring in a weakness the present line does not have. Today at most two values are taken before a scroll starts, so there is always progress. A drain that never suspends could in principle keep pace with a busy sender on another thread and never reach the launch, and this code probably runs on the main thread, where that would be a freeze.

So I bound the drain. After 256 skipped values it returns the newest one it has and lets the scroll start, and the outer loop carries on with the rest. The cost is that a backlog beyond the bound gives more than one scroll. With 300 values waiting, the first round ends on the 257th and the second on the 300th, so two scrolls start where the present line would start 150. I do not expect scroll requests to pile up that far, so in practice one backlog should mean one scroll.

One alternative is to require a conflated channel and drop the skipping altogether. That puts the burden on whoever creates the channel, and the constructor accepts any `Channel<Any?>`, so a buffered one would go back to starting a scroll for every value. Another is to cancel the previous scroll whenever a new value comes in. That changes how running scrolls behave, while the existing comment makes a point of letting an earlier scroll continue as the loop receives. Choosing the value correctly before launching is the narrower fix.

Closing needs some care. `tryReceive()` fails on an empty channel and on a closed one alike, and the drain stops in both cases and returns what it holds. It does not have to tell them apart: the `for` loop asks the channel again afterwards and finds the close there, along with its cause if it has one. Values sent before the close are still taken, so the last of them gets its scroll.

I put the drain in a small private function, because the reason for testing success and the reason for the bound both deserve an explanation that would crowd the `when` branch. The header comment says that kind 2 launches a scroll coroutine per value, which is wrong once values are skipped, so it needs rewording. The constructor that takes the channel should also say that overtaken values get no scroll of their own and that null counts as a value, since that is what a caller will notice.

Tests should fill a buffered channel before the coroutine starts. 1, 2, 3, 4 must give one scroll, for 4. 7 followed by null must give one for null, and 7, null, 9 one for 9. A lone value, null or not, must still get its scroll. A channel closed after several sends must scroll for the last of them and then let the body return. A backlog longer than the bound must still end on its final value.

@@ -2,9 +2,10 @@
  * Packs five suspend bodies into one class. Each constructor fills only the fields its kind reads,
  * so invoke must touch only those or a lateinit access throws. Kind 1 waits for the lifecycle to
  * reach STARTED and runs a kind 0 body, which calls ChatSync every five seconds until cancelled.
- * Kind 2 drains a channel and launches a scroll coroutine per value. Kind 3 runs a block
- * exclusively under a MutatorMutex, and kind 4 drives a Recomposer while feeding the system
- * animation scale into a duration scale.
+ * Kind 2 receives from a channel, skips ahead to the newest value waiting there and launches a
+ * scroll coroutine for it; null counts as a value like any other. Kind 3 runs a block exclusively
+ * under a MutatorMutex, and kind 4 drives a Recomposer while feeding the system animation scale
+ * into a duration scale.
  */
 package app.chat
 
@@ -41,6 +42,10 @@
 
 import ui.ChatSync
 
+// Most values a kind 2 body skips before it launches a scroll. Skipping never suspends, so without
+// a bound a sender that keeps pace with it could hold the scroll back forever.
+private const val MAX_SKIPPED_VALUES = 256
+
 // One coroutine body per constructor; kind selects which one runs.
 class SyncCoroutine : suspend (CoroutineScope) -> Any? {
     private val kind: Int
@@ -83,6 +88,11 @@
         this.messages = messages
     }
 
+    /**
+     * Scrolls for the newest value sent on [channel]. A value that is overtaken while it still
+     * waits in the channel gets no scroll of its own. Null is a value here and can overtake or be
+     * overtaken like the rest.
+     */
     constructor(
         channel: Channel<Any?>,
         scrollState: ScrollState,
@@ -130,6 +140,29 @@
         this.lifecycleOwner = lifecycleOwner
         this.observer = observer
         this.view = view
+    }
+
+    /**
+     * Takes the values already waiting in the channel, without suspending, and returns the last
+     * one taken, or [first] when nothing is waiting.
+     *
+     * At most [MAX_SKIPPED_VALUES] are taken per call. Anything beyond that stays in the channel
+     * for the caller's next round.
+     */
+    private fun newestWaiting(first: Any?): Any? {
+        var newest = first
+        repeat(MAX_SKIPPED_VALUES) {
+            val next = channel.tryReceive()
+            // Success has to be asked for explicitly: getOrNull gives null both for an empty
+            // channel and for a null that was really sent.
+            if (!next.isSuccess) {
+                // A closed channel ends up here too. The caller's loop finds the close, and its
+                // cause if there is one, when it asks for the next value.
+                return newest
+            }
+            newest = next.getOrNull()
+        }
+        return newest
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -160,8 +193,9 @@
             2 -> {
                 // The loop ends only when the channel is closed.
                 for (value in channel) {
-                    // Skip ahead to the newest value that is already waiting.
-                    val latest = channel.tryReceive().getOrNull() ?: value
+                    // Skip ahead to the newest value that is already waiting, so a backlog does
+                    // not start scrolls for values that are out of date.
+                    val latest = newestWaiting(value)
                     // Launching rather than calling keeps the loop free to receive the next value
                     // while an earlier scroll is still running.
                     @Suppress("UNCHECKED_CAST")
